The download notification can show nonsense speeds, such as a large negative kB/s value, when a second download runs in the same process. The previous-sample bookkeeping used to compute speed is static and never cleared, so a new download measures its first bytes against the final byte count of the last one. The same happens if a download is restarted while the service is still running. Each download should start a fresh measurement: its first report only records a starting point, and later reports show a sensible speed. A download that begins at zero bytes should not delay that.

Right now onDownloadProgress computes speed from two values, m_lastProgress and m_lastTime. Both are private static fields. The only marker for "no baseline yet" is m_lastProgress being zero. When that holds, the call stores the current time and byte count and returns without posting anything. Otherwise it divides the byte delta by the time delta, formats the result, posts the notification and moves the baseline forward.

Nothing ever sets m_lastProgress back to zero. onStartCommand only refreshes m_lastTime, onDownloadFinish leaves both fields alone, and the fields are static, so they outlive the service instance. When the service is destroyed after a finished download and a new one is started later in the same process, the new instance inherits the final byte count of the old download. Its first progress report goes straight into the speed branch.

Take a previous download that ended with m_lastProgress at 52,428,800 bytes (50 MB). A new service starts, onStartCommand sets m_lastTime, and 500 ms later the first report arrives with downloaded = 1,048,576 and total = 52,428,800. The present code computes (1,048,576 − 52,428,800) / 1024 = −50,176 kB over 0.5 s, which gives −100,352. That is below 1024, so the text becomes "-100352kB/s   1MB/50MB". With the new lines, this first report of the new download only records the baseline and posts nothing. The next report, say 2,097,152 bytes one second later, shows "1024kB/s" territory correctly: (2,097,152 − 1,048,576) / 1024 / 1.0 = 1024.0. That is not below 1024, so it is shown as "1.00MB/s   2MB/50MB".

The same stale baseline hurts within one instance. If onStartCommand runs again while the service is alive, as it does when the service is started a second time, UpgradeUtility.startDownload begins another download. The stored byte count still belongs to the old one. The zero-means-empty convention has a smaller flaw too. If the first report says zero bytes, the baseline stays "empty", and the next report is swallowed as a baseline again. So one more meaningful sample is lost before a speed appears.

I want the state to belong to the download, not to the class. I make m_lastProgress and m_lastTime ordinary instance fields. I add a separate boolean that says whether a baseline exists, so zero bytes becomes a valid baseline. A small private helper clears the flag and the byte count and stamps the current time. onStartCommand calls it in place of its bare m_lastTime assignment, and onDownloadFinish calls it before posting the completion notification. The helper sits after onDestroy because it only touches the instance fields. Nothing outside the class can reach these fields today, since they are private, so turning them into instance fields breaks no caller. The class header comment says these values are static and shared by every instance. That becomes false, so I rewrite that sentence, along with the field comment that describes zero as "no baseline".

There is an alternative: keep the fields static and just reset them in onStartCommand. That would fix the common path, but it leaves shared mutable state for no benefit. The speed of one service's download has no meaning for another instance. Resetting only in onDestroy is another option, but it misses the case of a second start command on a live service, and it misses a process where onDestroy is never reached before a new instance is created. Resetting at the points where a download starts and ends matches what the values describe.

As a safety net inside onDownloadProgress, I also treat any report whose byte count is below the stored one as the start of a new download. That covers the case where UpgradeUtility restarts a transfer without going through onStartCommand, which is probably possible given that it owns the download loop. In that case the stale baseline is dropped and the sample becomes the new baseline. For example, with a stored 30 MB and a report of 0.5 MB, nothing is posted and the next report measures from 0.5 MB. A report equal to the stored value still goes through the normal path and shows 0 kB/s, as it does now.

Some behaviour stays exactly as it is. The first sample of a download still posts nothing. The formatting strings, the 1024 kB/s threshold, the Math.max(1L, …) guard on the time delta and the MB-based progress bar do not change. The notification is still posted only when m_notifyMgr is set. onDownloadProgress and onDownloadFinish keep their signatures, so the calls from UpgradeUtility, m_service.onDownloadProgress(l, m_pakSize) and m_service.onDownloadFinish(), compile and behave the same apart from the corrected speed. Calling the reset inside onDownloadFinish before the try block means it runs even if building the completion notification throws.

On edge cases: a download whose first report is zero bytes now sets a real baseline. The second report then produces a speed instead of being swallowed. If onStartCommand runs more than once, each run starts clean. If a late progress report arrives after onDownloadFinish, it only records a baseline and posts nothing. That is mildly better than today, where it would compute a speed against the final count and re-post the ongoing notification. I am not trying to block later reports entirely, because a new start may legitimately follow.

The m_lastTime value set by the helper in onStartCommand is mostly a placeholder. The first report overwrites it when it records the baseline, just as the current code overwrites the value onStartCommand writes. I keep the time stamp anyway, so the fields always hold a consistent pair.

A test should pin down several things. Create two service instances in sequence, send the second one a first report smaller than the first one's last report, and check that no notification is posted with a negative speed. Sending a report of 0 followed by 1,048,576 bytes one second later should produce "1024kB/s" only if the threshold rounding is respected; in fact 1024.0 is not below 1024, so it should produce "1.00MB/s   1MB/…". A report that drops below the previous one within one instance should post nothing. Calling onStartCommand twice should leave the next report treated as a baseline.

@@ -4,8 +4,8 @@
  * createForegroundNotification. Callers bind through MyBind to reach the instance and report
  * progress through onDownloadProgress, which rewrites that notification using the shared
  * m_builder, so onCreate must have built it first. onDownloadFinish posts a separate completion
- * notification and then removes the foreground one. The static m_lastProgress and m_lastTime hold
- * the previous progress sample and are shared by every instance.
+ * notification and then removes the foreground one. Each instance keeps its own previous progress
+ * sample in m_lastProgress and m_lastTime, which is cleared whenever a download starts or finishes.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -43,15 +43,23 @@
     private NotificationManager m_notifyMgr = null;
     private Notification m_notify = null;
     /**
-     * Bytes at the previous progress sample; zero means no baseline has been recorded yet.
-     */
-    private static long m_lastProgress = 0;
+     * Bytes at the previous progress sample of the current download; only meaningful while
+     * m_hasBaseline is true.
+     */
+    private long m_lastProgress = 0;
+    /**
+     * Whether the current download has recorded a first sample; zero bytes is a valid baseline.
+     */
+    private boolean m_hasBaseline = false;
     /**
      * Replaced in onCreate, so its starting value is only used before a service instance exists.
      */
     public static int m_notifID = 1000;
     private NotificationCompat.Builder m_builder = null;
-    private static long m_lastTime = 0;
+    /**
+     * Time in milliseconds of the previous progress sample of the current download.
+     */
+    private long m_lastTime = 0;
 
 
     @Nullable
@@ -91,7 +99,8 @@
     public int onStartCommand(Intent intent, int flag, int startID) {
         super.onStartCommand(intent, flag, startID);
         getLogger().info("GBaseDeskService onStartCommand.");
-        m_lastTime = System.currentTimeMillis();
+        // A new download must not measure its speed against the bytes of an earlier one.
+        resetProgressBaseline();
         UpgradeUtility.startDownload();
         // START_STICKY makes the system recreate a killed service and call this again, which
         // restarts the download.
@@ -103,6 +112,15 @@
         getLogger().info("GBaseDeskService onDestroy.");
         super.onDestroy();
         stopForeground(true);
+    }
+
+    /**
+     * Forgets the previous progress sample so the next report starts a fresh speed measurement.
+     */
+    private void resetProgressBaseline() {
+        m_hasBaseline = false;
+        m_lastProgress = 0;
+        m_lastTime = System.currentTimeMillis();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -155,8 +173,14 @@
         int downloadedMB = (int)(downloaded /(1024*1024));
         int totalMB = (int)(total / (1024*1024));
         long T = System.currentTimeMillis();
-        // The first sample only sets the baseline and posts nothing.
-        if (m_lastProgress == 0) {
+        // A sample below the previous one means a new or restarted download, so the old baseline
+        // no longer applies.
+        if (m_hasBaseline && downloaded < m_lastProgress) {
+            m_hasBaseline = false;
+        }
+        // The first sample of a download only sets the baseline and posts nothing.
+        if (!m_hasBaseline) {
+            m_hasBaseline = true;
             m_lastTime = T;
             m_lastProgress = downloaded;
             return;
@@ -189,6 +213,8 @@
 
 
     public void onDownloadFinish() {
+        // The finished download's bytes must not become the baseline of the next one.
+        resetProgressBaseline();
         // Failures are logged and not passed on to the caller.
         try {
             nitifyDownloadFinish();
